On the wallet screen, tapping the header, withdraw or recharge twice in quick succession can open the same screen twice, and pressing two of them almost together stacks one screen on top of another. The user then has to go back more than once from a money screen. One visit to the wallet should open at most one screen, and all three must work again after returning.

Each of the three click listeners builds an Intent and calls startActivity straight away, with nothing recording that a launch is already under way. startActivity only asks the system to bring up the next screen. The wallet stays on display and keeps taking touches for a short while, so a second click that lands in that gap runs the same listener body again. Unless the manifest gives those screens a special launch mode, which still has to be checked, the result is two instances on the back stack.

Take a double tap on recharge. Under the present lines the first click starts RechargeActivity, the second starts RechargeActivity again, and the user has to press back twice to reach the wallet. Pressing withdrawDeposit and recharge almost together starts WithdrawDepositActivity and then RechargeActivity, so closing one reveals the other. With the new lines, the first click in either case starts its screen and sets isOpeningScreen to true; the second finds it true and returns without starting anything.

The smallest alternative is a single-top flag on each Intent. That would probably absorb a repeated tap on one button, but it does nothing for withdraw followed by recharge, because those are different activities. Ignoring clicks for a fixed number of milliseconds would cover both cases, yet it depends on guessing how long a launch takes: too short on a slow phone, and needlessly deaf on a fast one. The lifecycle gives an exact signal instead. The wallet gets onResume when it comes back to the front, so I hold the flag from the launch until then. One flag shared by all three entries is what makes the mixed case work, so the launch moves into a single openScreen function that takes the target class.

The order inside openScreen matters. I set the flag after startActivity, so if the launch throws, the flag stays false and the entries are not left dead. Everything happens on the main thread, where clicks are delivered one at a time, so no second click can slip between the check and the assignment. The first onResume after creation merely writes false over false, and a recreated activity begins with a fresh field, so neither rotation nor process death can leave the entries blocked. The back button keeps its own listener, since it opens nothing.

VipTest launches WalletActivity by class, and that keeps working because neither the constructor nor the way the screen is started changes. A test for this should click recharge twice and expect a single RechargeActivity launch, then click withdrawDeposit and recharge without a resume in between and expect only WithdrawDepositActivity. It should also move the wallet through pause and resume and confirm that the next click opens a screen again, because a flag that is never cleared would be worse than the duplicate it prevents. The header click deserves the same check, as its listener is set up apart from the two buttons.

@@ -32,6 +32,9 @@
     private val mList = ArrayList<WalletBillDetailModel.DataBean>()
 
     private lateinit var mWalletTransactionDetailAdapter:WalletTransactionDetailAdapter
+
+    // True from the moment another screen is launched until this one is resumed again.
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +72,7 @@
         // header row.
         val view = layoutInflater.inflate(R.layout.head_wallet, (recyclerView.parent as ViewGroup), false)
         view.setOnClickListener{
-            val intent = Intent(this, WalletBillDetailActivity ::class.java)
-            startActivity(intent)
+            openScreen(WalletBillDetailActivity ::class.java)
         }
         return view
     }
@@ -99,13 +101,30 @@
             onBackPressed()
         }
         withdrawDeposit.setOnClickListener {
-            val intent = Intent(this, WithdrawDepositActivity ::class.java)
-            startActivity(intent)
+            openScreen(WithdrawDepositActivity ::class.java)
         }
         recharge.setOnClickListener {
-            val intent = Intent(this,RechargeActivity ::class.java)
-            startActivity(intent)
+            openScreen(RechargeActivity ::class.java)
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * 打开其他页面，返回本页之前只打开一次
+     */
+    private fun openScreen(target: Class<out AppCompatActivity>){
+        // This screen still receives clicks until the new one covers it, so a second click on
+        // any entry is ignored here.
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(Intent(this, target))
+        // Set only after the launch, so that a failed launch does not block later clicks.
+        isOpeningScreen = true
+    }
 }
